The balance lock screen has no way to back out of changing the lock. After tapping the update link, both the back arrow and the system back key close the whole screen with no result, so a user who changes their mind has to reopen it just to verify again. Tapping the update link again partway through also restarts the flow while an earlier first entry of the new pattern is kept, so the next confirmation is compared against a stale pattern. Backing out should return to plain verification, with the title and prompt shown as before and no leftover entry. The title should also show that a change is in progress.

The screen runs on a single `mode` field. When a lock code is supplied, initView starts in mode 1 and wires two links. The forget link opens another activity. The update link only sets `mode = 2` and rewrites `nick_name_tv` to the old-pattern prompt. In onComplete, a matching pattern in mode 2 clears the view, sets the new-pattern prompt and switches to mode 3. Mode 3 then takes the new pattern twice, keeping the first entry in `firstPattern`. Nothing ever takes the screen out of modes 2 or 3 except finishing.

That is the gap. The back_img listener calls `finishActivity()` in every mode, and the activity does not override the system back key, so it probably falls through to the default finish. A user who taps "update" by mistake, or stops halfway through drawing the new pattern, loses the screen. It returns without a result code, which the caller that launches it for a result would probably read as "nothing changed". To simply verify and close the lock, the user then has to reopen the screen from the account page.

There is a second, quieter weakness in the same flow. The update link stays visible and clickable in modes 2 and 3, and its listener does not touch `firstPattern`. Suppose the user reaches mode 3 and draws "3678" as the first entry. They then tap update again, redraw the old pattern "0124" and land in mode 3 once more. The next drawing, say "1234", is compared against the stale "3678" and fails with the mismatch toast. The comment in the mode 2 branch claims that `firstPattern` is always null when mode 3 begins, but that is only true the first time through.

I want backing out to be a real state transition. In modes 2 and 3, both the back arrow and the system back key should return to mode 1. That means clearing the gesture view and dropping any first entry. It also means restoring the verify title and the prompt that was showing before the change began, and showing the update link again. In modes 0 and 1, back keeps its current behaviour. The arrow still calls `finishActivity()`, and the system key still goes to the superclass.

I put this in one private method, `leaveChangeMode()`, which returns whether it did anything. Both back paths then share one rule: "if not leaving the change flow, do what you did before". I considered just resetting `mode` inside each listener. Then the arrow and the key would have two copies of the reset, and they would drift as soon as someone adds another piece of state. I also considered finishing with a special result code instead of staying. But the caller only knows 9393, 9394 and the forget flow's 9555. Inventing a new code would change what the caller receives, and the task is about staying on the screen anyway.

Restoring the prompt needs care. I do not know what `nick_name_tv` shows in verify mode, because the layout or the base class probably sets it, possibly to the nickname. Hard-coding a replacement string would be a guess. So the update listener stores `nick_name_tv.getText()` in a new `verifyPrompt` field before it overwrites the text, and `leaveChangeMode()` writes that value back. Mode 2 can only be reached through that listener, so `verifyPrompt` is always set by the time it is read. The method returns early in any other mode.

To close the stale-entry hole, the update listener now also sets `firstPattern = null`, clears the view and hides `update_tv` until the user backs out. Hiding only `update_tv` and not the whole `bottom_layout` keeps the forget link usable in the change flow. That matters because a user who cannot remember the old pattern in mode 2 is exactly who needs it. With the link hidden, the flow cannot be restarted halfway. With the reset in both the listener and `leaveChangeMode()`, the mode 2 comment becomes true again, and I reword it to give the real reasons. The listener also sets `title_tv` to "修改余额锁", so the header no longer reads "验证余额锁" while the user is drawing a new pattern. `leaveChangeMode()` puts the verify title back.

Let me trace one example through the present code. Verify mode with lock code "0124": tap update, draw "0124", get "密码正确" and mode 3, draw "3678", press the back arrow. Today the activity finishes and sets no result. With the new behaviour, mode becomes 1, `firstPattern` is null, the title is "验证余额锁", the saved prompt is back and the update link is visible. Drawing "0124" now hits the mode 1 branch and calls `closeLock("0124")`, as it would have if the user had never tapped update.

A second example covers the re-tap case. Today the sequence is: mode 3 with first entry "3678", tap update, draw "0124", draw "1234". That sequence ends in the mismatch toast because "1234" is compared with "3678". With the change, the update link is hidden in mode 3, so that exact sequence cannot happen. The nearest reachable path is back, then update, then "0124", then "1234". On that path, `leaveChangeMode()` has cleared `firstPattern`, so "1234" becomes a fresh first entry and prompts "请再次录入余额锁".

Some things stay as they are. Mode 0 never reaches `leaveChangeMode()` with any effect, because the method returns false outside modes 2 and 3. Set-up mode therefore still closes on back. The network calls, their request format and the 9393, 9394 and 9555 result handling are unchanged. One case remains after a failed SetLockCode in mode 3: the screen stays open with `firstPattern` still holding the confirmed pattern, as it does today. Back now gives the user a clean way out of that state. I leave the success path itself alone. I also update the class header comment, which describes the mode transitions, so that it mentions the way back to mode 1.

A test should pin down four things. First, pressing back in mode 2 or 3 leaves the activity running, in mode 1, with `firstPattern` null. Second, back in mode 1 or mode 0 still finishes. Third, after backing out, a correct pattern still calls CloseLock. Fourth, the update link is gone while changing and visible again after backing out. The existing wallet test launches this activity, so these cases probably fit next to it. The test should also check the title text in each state, because the title, like the update link, is a visible change outside the back behaviour.

@@ -3,7 +3,8 @@
  * launching Intent supplies the existing lock code and a User: an empty code starts set-up mode,
  * otherwise verify mode. The mode field drives onComplete: mode 0 takes a new pattern twice, mode
  * 1 checks the pattern and then calls CloseLock, mode 2 checks the old pattern and moves to mode
- * 3, and mode 3 takes a new pattern twice. A confirmed new pattern goes to SetLockCode and then
+ * 3, and mode 3 takes a new pattern twice. Backing out of modes 2 or 3, with the back arrow or
+ * the system back key, returns to mode 1 instead of closing. A confirmed new pattern goes to SetLockCode and then
  * OpenLock, which finishes with 9393, while CloseLock finishes with 9394. All three requests share
  * one signed, encrypted POST format.
  */
@@ -85,6 +86,12 @@
      * Compared by plain string equality with each drawn pattern in modes 1 and 2.
      */
     String lockCode;//原来的密码，判断时候码对上
+
+    /**
+     * The prompt shown in nick_name_tv before the change-lock flow starts. It is restored when the
+     * user backs out of modes 2 and 3.
+     */
+    CharSequence verifyPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -143,10 +150,15 @@
             update_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the mode and prompt change here. The next pattern is still checked
-                    // against lockCode, but a match now leads to mode 3 instead of closing the
-                    // lock.
+                    // The next pattern is still checked against lockCode, but a match now leads
+                    // to mode 3 instead of closing the lock. The update link stays hidden until
+                    // the user backs out, so the flow cannot restart with a stale first entry.
+                    verifyPrompt = nick_name_tv.getText();
+                    firstPattern = null;
+                    mGestureLockView.clearView();
                     mode = 2;
+                    title_tv.setText("修改余额锁");
+                    update_tv.setVisibility(View.GONE);
                     nick_name_tv.setText("请绘制旧余额锁指纹图案");
                 }
             });
@@ -160,9 +172,41 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                // In modes 2 and 3 this leaves the change-lock flow; otherwise it closes the
+                // screen as before.
+                if (!leaveChangeMode()) {
+                    finishActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Returns from the change-lock flow (modes 2 and 3) to plain verification. Any first entry of
+     * a new pattern is dropped, and the title, prompt and update link are restored.
+     *
+     * @return true if the flow was left, false if the screen was not in mode 2 or 3
+     */
+    private boolean leaveChangeMode() {
+        if (mode != 2 && mode != 3) {
+            return false;
+        }
+        mode = 1;
+        firstPattern = null;
+        mGestureLockView.clearView();
+        title_tv.setText("验证余额锁");
+        nick_name_tv.setText(verifyPrompt);
+        update_tv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back_img: it first leaves the change-lock
+        // flow, and only closes the screen from modes 0 and 1.
+        if (!leaveChangeMode()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -211,9 +255,10 @@
                     mGestureLockView.showErrorStatus(400L);
                 }
             } else if (mode == 2) {
-                // firstPattern is still null when mode 3 begins, because mode 0 only runs when no
-                // lock code was supplied, and the update link that leads to mode 2 is only wired
-                // when one was.
+                // firstPattern is still null when mode 3 begins. Mode 0 only runs when no lock
+                // code was supplied, and the update link that leads to mode 2 is only wired when
+                // one was. That link and leaveChangeMode both clear it, and the link is hidden
+                // while modes 2 and 3 are active.
                 if (lockCode.equals(pattern)) {
                     //密码正确
                     Toast.makeText(this, "密码正确", Toast.LENGTH_SHORT).show();
@@ -226,7 +271,7 @@
                 }
             } else if (mode == 3) {
                 // Same two-entry confirmation as mode 0, with the confirmed pattern also going to
-                // setLockCode.
+                // setLockCode. Backing out here drops the first entry and returns to mode 1.
                 if (StringUtils.isEmpty(firstPattern)) {
                     firstPattern = pattern;
                     mGestureLockView.clearView();
